When the overlay animation ends, the page asks the controller to hide the overlay, and the controller does so quietly. Code that starts the animation has no way to find out that it has finished. It cannot chain a follow-up action, such as refreshing the award state or starting the next animation. An optional completion notification is wanted, delivered on the UI thread.

Right now `requestWebViewPlayAnim` makes the overlay visible and sends an "award/show" message through `overlayWebviewBridge`. The only sign of completion is the page sending "award/hide" back. `OverlayWebViewMessageListener` handles that by posting `overlayWebView.setVisibility(View.GONE)` to the UI thread and returning true. Nothing outside the controller learns about it. `AwardController` creates the controller, calls `initWebView` and then `requestWebViewPlayAnim(toPoint)`. That is fire-and-forget: it has no hook to act once the overlay is gone.

I want an optional callback. The controller gets a small nested interface with a single method, `onAnimFinished`, a field that holds an instance of it, and a public setter. Inside the existing `runOnUiThread` block of the hide branch, the listener is invoked right after the view is set to GONE. The callback therefore always runs on the UI thread and only after the overlay is hidden, so a caller can safely touch views or start another animation. Another route would be to let callers register their own `WebViewMessageListener` on the bridge. That would leak the "award"/"hide" message protocol to every caller and make them compare strings themselves. A dedicated interface keeps the protocol inside this class.

The listener is optional and null by default, so the hide path behaves exactly as before when nobody registers. `AwardController` keeps compiling and working without changes. The field is read inside the `Runnable` and not captured when the message arrives. A listener set or cleared just before the UI thread runs the block is therefore respected. Messages other than "hide" still do nothing and still return true for the "award" address. The callback fires once per "award/hide" message. If the page sends hide twice, the listener is called twice. A test should check exactly that, and also check that a non-"award" message still returns false and never triggers the callback.

As an example, with no listener set, "award/hide" today hides the view, and it still only hides the view. With a listener set, the same message first hides the view and then calls `onAnimFinished()` once. "award/show" coming from the page calls nothing, as before.

@@ -42,9 +42,21 @@
     private boolean isFirstLoaded = true;
     private WebView overlayWebView;
     private WebViewBridge overlayWebviewBridge;
+    private OnAnimFinishedListener onAnimFinishedListener;
+
+    /**
+     * Notified on the UI thread after the page asks to hide the overlay and the view is gone.
+     */
+    public interface OnAnimFinishedListener {
+        void onAnimFinished();
+    }
+
     public OverlayWebViewController(Activity activity,ViewGroup contentView){
         this.activity=activity;
         this.contentView=contentView;
+    }
+    public void setOnAnimFinishedListener(OnAnimFinishedListener listener){
+        this.onAnimFinishedListener=listener;
     }
     public void initWebView(){
         // The overlay must be declared in the layout held by contentView. If it is not, the calls
@@ -193,6 +205,10 @@
                         @Override
                         public void run() {
                             overlayWebView.setVisibility(View.GONE);
+                            // The listener is read here so a late set or clear is respected.
+                            if(onAnimFinishedListener!=null){
+                                onAnimFinishedListener.onAnimFinished();
+                            }
                         }
                     });
                 }
